The event-intent test only checks that a content view without a content id is not logged. Nothing shows that a content view with a real id reaches the Facebook SDK, or that it is logged exactly once. A service that dropped every content view would still pass. The test should also feed a content view with an id and expect exactly one matching event carrying that id, and none for the empty one.

Today the test hands `onHandleWork` one `ACTION_FACEBOOK_EVENT` intent, whose `KEY_CONTENT_ID` is the empty string. It then asserts that joining every `FacebookSDK.AppEvents` message containing `"fb_mobile_content_view"` yields "". That proves the empty id is filtered. It proves nothing about the path that should log. A service that never emitted a content view, or one that skipped the Facebook call for this action altogether, gives the same empty string and passes. The positive half of the behaviour is missing.

I want a second `ACTION_FACEBOOK_EVENT` intent with content id "3001", built with the same `work` helper. The assertion for the empty one should not get weaker. With two intents sent, a plain `assertEquals("", ...)` can no longer hold, so I need some other way to tell the two apart. Checking that the joined text contains `"fb_content_id":"3001"` shows the good one arrived. It would also pass if the empty-id intent produced an event too. So I add a second helper beside `logs` that counts the matching messages instead of joining them, and I assert the count is exactly 1. I also assert that the joined text does not contain `"fb_content_id":""`. Together these say that one content view was logged, that it is the "3001" one, and that nothing was logged for the empty id, which is at least as strict as before. I considered a separate test method. But the Facebook SDK setup through `FacebookInitProvider` and the debug logging would have to be repeated, and the existing comment about `sClassWorkEnqueuer` shows that state across tests is already delicate. So the new case stays inside the existing method, next to the empty-id intent.

As an example, take the intents with ids "" and "3001". Under the present assertions only the empty one is sent and `logs` returns "". Once the "3001" intent is added, that assertion would fail as soon as the service logs the good event. Under the new assertions, `count` returns 1 and the joined text contains `"fb_content_id":"3001"`. If the service also logged the empty one, `count` would return 2 and the negative `contains` check would fail as well.

An exact count assumes the SDK writes each app event once under the `FacebookSDK.AppEvents` tag when it is created. That is probably so with `LoggingBehavior.APP_EVENTS`, and the existing purchase and cart checks already rely on the per-event messages. A flush log that dumps batched events could add a second match, but flushing is probably not triggered within this synchronous test. The helper takes the same tag and text arguments as `logs`, so the two read alike.

The comment on the empty-id intent says "the last assertion" expects no event from it. That is no longer true, so I reword it to point at the content-view assertions, and I give the new intent its own comment.

@@ -78,8 +78,10 @@
         service.onHandleWork(WorkKeepingJobScheduler.enqueued.get(WorkKeepingJobScheduler.enqueued.size() - 1));
         // The price is an int extra, so it is added apart from the string pairs.
         service.onHandleWork(work(AnalyticsService.ACTION_FACEBOOK_CART, AnalyticsService.KEY_CONTENT_ID, "2001").putExtra(AnalyticsService.KEY_PRICE, 4500));
-        // Carries an empty content id; the last assertion expects no content-view event from it.
+        // Carries an empty content id; the content-view assertions expect no event from it.
         service.onHandleWork(work(AnalyticsService.ACTION_FACEBOOK_EVENT, AnalyticsService.KEY_CONTENT_ID, ""));
+        // Carries a content id, so exactly one content-view event is expected, with that id.
+        service.onHandleWork(work(AnalyticsService.ACTION_FACEBOOK_EVENT, AnalyticsService.KEY_CONTENT_ID, "3001"));
 
         String hit = logs("GAv4", "&t=event");
         assertTrue(hit, hit.contains("&ec=order") && hit.contains("&ea=pay") && hit.contains("&el=card"));
@@ -88,8 +90,22 @@
                 && purchase.contains("\"fb_content\":\"Bulgogi lunch box\""));
         String cart = logs("FacebookSDK.AppEvents", "\"fb_mobile_add_to_cart\"");
         assertTrue(cart, cart.contains("\"_valueToSum\":4500") && cart.contains("\"fb_content_id\":\"2001\""));
-        // A content view without a content id is not logged.
-        assertEquals("", logs("FacebookSDK.AppEvents", "\"fb_mobile_content_view\""));
+        // Only the content view with a content id is logged; the one without it is not.
+        String view = logs("FacebookSDK.AppEvents", "\"fb_mobile_content_view\"");
+        assertEquals(view, 1, count("FacebookSDK.AppEvents", "\"fb_mobile_content_view\""));
+        assertTrue(view, view.contains("\"fb_content_id\":\"3001\"") && !view.contains("\"fb_content_id\":\"\""));
+    }
+
+    /**
+     * Counts the messages under the tag that contain the text, so an event logged twice or not at
+     * all shows in the number.
+     */
+    private static int count(String tag, String containing) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(containing)) found++;
+        }
+        return found;
     }
 
     /**
